Liking a portfolio item gives the user no feedback, and nothing stops repeated likes. The reply from the like endpoint is read and then ignored. The button stays active the whole time, including during the long retry window, so every tap queues another identical POST. A refused or unreadable reply looks exactly like an accepted one.

What is wanted:
- While a like is on its way, further taps should do nothing.
- Once the server accepts the like, the button should show that the item is liked and stay inactive, including after the screen is recreated.
- A refused or unreadable reply, or a network error, should leave the button usable again.
- A refused or unreadable reply should also tell the user the like did not go through.

Today `sendLikeRequestToServer` checks connectivity, builds a `StringRequest` and hands it to the queue. Nothing about the button or the screen changes, before or after. In `onResponse` the reply is parsed and `jsonObject.getString("success")` is called, but the value is thrown away. A `JSONException` is only printed. `onErrorResponse` shows a toast and does nothing else. The click listener calls `sendLikeRequestToServer` unconditionally, so the button can be tapped as often as the user likes.

That causes two user-visible problems.

The first is duplicate likes. The retry policy allows a first timeout of ten seconds and several retries with growing waits. A request can therefore be pending for minutes, and during all of that time each tap adds another POST with the same `username`, `sectoken` and `portfolioid`.

The second is missing outcome feedback. The user cannot tell whether anything happened. A reply that says the like failed, or one that is not JSON at all, is treated the same as success: it is silently ignored.

I want one small piece of state per screen, with two booleans:
- `likeInFlight` is true from the moment the request is queued until either listener runs.
- `liked` becomes true only when the reply's "success" value reads as a positive answer.

A single helper, `updateLikeButton`, turns that state into the button's enabled and selected flags. The button accepts taps only when neither flag is set. The selected state marks an accepted like, so a drawable selector can show it if the layout has one. `setSelected` on a view without a selector is harmless.

The gate itself sits at the top of `sendLikeRequestToServer`, not only in the listener. A disabled button already swallows clicks, but checking the flags in the method keeps it safe against any other caller. `likeInFlight` is raised only inside the connected branch. That way the offline path still just shows "No Internet Connection" and leaves the button usable.

All Volley callbacks and click events run on the main thread, so plain fields are enough and no synchronisation is needed. A fast double tap cannot slip through either. The first click disables the button and sets the flag before the second click event is delivered.

Interpreting "success" is the delicate part, because I must not change what the server sends or expects. `getString` on a JSON boolean `true` gives "true", and on a number `1` it gives "1". A quoted string comes through as written. I therefore treat "1" and "true" (case-insensitive) as accepted and anything else as not accepted. That is probably how the endpoint signals success, given that the key is named "success". Whatever the backend sends should still be checked against this.

A missing key or a non-JSON body still throws `JSONException`, as the existing comment says. That case now leaves `liked` false instead of only printing a trace, and the comment has to say so. In every non-accepted case the button comes back and a warning toast tells the user the like did not go through. I reuse `ShowMessage.warningToast`, which the error listener already calls in the same way.

The error listener changes only by clearing `likeInFlight` and refreshing the button before its existing toast. A timeout or server error then leaves the user free to try again. Its message text stays as it is.

Rotation is the other case. The activity is recreated, and without help `liked` would reset, so an already-liked item would look likeable again. I save `liked` in `onSaveInstanceState` and restore it in `onCreate` right after `setData`, then call `updateLikeButton`. That point is after `initView`, so `like_img` is assigned, which matches the ordering comment already there.

I deliberately do not save `likeInFlight`. The pending request's listeners are anonymous classes that belong to the old instance, so they would never clear the flag on the new one, and restoring it could leave the button disabled forever. After a rotation mid-request the button is therefore usable again. A second like is possible in that narrow window, which is the lesser evil.

I considered an alternative: keep the button always enabled and just toast the result. That does not stop the duplicates, which are the real harm. Persisting likes in `encryptedPreferences` across launches is a different feature that would need a stored key, and it is not needed to fix this screen's behaviour.

Two concrete replies show the difference.

With a reply of {"success":"1"}, the present code logs it, reads "1", ignores it, and leaves the button enabled, so a second tap posts again. Under the new lines `liked` becomes true and the button is disabled and selected. Further taps, and the same screen after rotation, send nothing.

With a reply of "error" (not JSON), the present code prints a stack trace and the user sees nothing. Under the new lines `likeInFlight` is cleared, `liked` stays false, the button is enabled again, and the warning toast appears.

A test should pin down four things:
- While a request is pending, a second call to `sendLikeRequestToServer` queues nothing.
- "1" and "true" both disable and select the button, while "0" and a malformed body re-enable it.
- An error response re-enables the button.
- A recreated screen keeps the liked state.

@@ -50,6 +50,11 @@
     private Toolbar toolbar;
     AppCompatImageButton like_img;
     EncryptedPreferences encryptedPreferences;
+    // True while a like POST is queued or waiting for its reply, so further taps are ignored.
+    boolean likeInFlight = false;
+    // True once the server has accepted the like for this item.
+    boolean liked = false;
+    private static final String STATE_LIKED = "liked";
 
 
 
@@ -75,6 +80,12 @@
         initView();
 
        setData();
+
+        // An accepted like survives recreation of the screen, so the button is not offered again.
+        if (savedInstanceState != null) {
+            liked = savedInstanceState.getBoolean(STATE_LIKED, false);
+        }
+        updateLikeButton();
 
         like_img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,25 +131,42 @@
 
     public void sendLikeRequestToServer() {
 
-        // Offline, only the error toast is shown and no like is sent.
+        // A like that is still pending or already accepted is not sent again.
+        if (likeInFlight || liked) {
+            return;
+        }
+
+        // Offline, only the error toast is shown and no like is sent. The button stays usable.
         if(Connectivity.isConnected(getApplicationContext())){
+            likeInFlight = true;
+            updateLikeButton();
             StringRequest request = new StringRequest(Request.Method.POST, "https://backend.example/likeportfolio.php", new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     Log.e("JSONResponse",response);
+                    likeInFlight = false;
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // Reading "success" throws JSONException when the key is missing or the
-                        // reply is not a JSON object. That exception is only printed below.
-                        jsonObject.getString("success");
+                        // reply is not a JSON object. Such a reply leaves the item unliked.
+                        String success = jsonObject.getString("success");
+                        liked = "1".equals(success) || "true".equalsIgnoreCase(success);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        liked = false;
+                    }
+                    updateLikeButton();
+                    if (!liked) {
+                        ShowMessage.warningToast(ShowPortfolio.this,"Could not like this item, please try again");
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // The like did not reach the server, so the user may try again.
+                    likeInFlight = false;
+                    updateLikeButton();
                     ShowMessage.warningToast(ShowPortfolio.this,"Make sure you have a working Internet Connection");
                 }
             }) {
@@ -165,6 +193,21 @@
 
     }
 
+    // The button only accepts taps while no like is pending and the item is not yet liked. The
+    // selected state marks an accepted like.
+    private void updateLikeButton() {
+        like_img.setEnabled(!likeInFlight && !liked);
+        like_img.setSelected(liked);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending like is not kept: its callbacks belong to this instance and would never clear
+        // the flag on a recreated one.
+        outState.putBoolean(STATE_LIKED, liked);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
